After a successful sign-in the task-center screen keeps showing stale data. The presenter hands back only the sign-in result, so the "already signed in" state and the task list stay as they were until the screen asks for them again. A successful sign-in should bring both up to date on its own, and it should do so quietly, without popping up another loading message.

Today `sign` sends the sign-in and, on success, passes the `SignSuccessBean` to `mBaseView.signSuccess`, and that is all. Signing in almost certainly changes two other things the screen shows: the answer of `checkUserSign`, and the task records, since signing in is probably one of the tasks. Yet the presenter never asks for them again. `onLoadData` starts nothing, so each screen using this presenter would have to remember to call `isSign()` and `taskList()` from its `signSuccess` callback. If it forgets, it shows an outdated state. The presenter already owns all three requests, so it is the natural place to chain them.

The simplest form would call the existing public `isSign()` and `taskList()` from the sign success callback. Both of those, though, hard-code `setLoading(true)`. The user would see the sign-in dialog followed at once by two more "加载中..." dialogs for background refreshes. So I keep the public `taskList()` and `isSign()` exactly as callers use them today, and route each through a private variant that takes a `showLoading` flag and passes it to `setLoading`. The public versions pass true. The post-sign refresh passes false. That keeps a single copy of each request instead of duplicating URLs and callbacks for a silent version. It also leaves the public surface the activity relies on untouched.

A caller will notice one thing: after `signSuccess`, the view now also receives an `isSign` call and a `taskListSuccess` call. Both are asynchronous, so they can arrive in either order relative to each other, but always after `signSuccess`. A failure in either refresh still becomes a short toast through the same `onFail`, just as for a request the screen starts. If the activity already re-requests these in its own `signSuccess`, it should probably drop that to avoid double requests. That still has to be checked. The class header says every request shows a loading message, which stops being true for the two follow-ups, so I reword it. A test should pin down three things: a successful sign-in triggers exactly one `checkUserSign` and one `queryTaskRecordList` request, both built with loading off; a failed sign-in triggers neither; and plain `taskList()` and `isSign()` still build with loading on.

As an example, take a sign-in with `signRuleId` "3" that the server accepts. With the current lines, one GET goes out with a loading message, and the view gets `signSuccess(data)`. Its sign state and task list then stay whatever they were before. With the new lines, that same first GET behaves identically. After `signSuccess(data)`, two further GETs go out without a loading message, and the view then gets `isSign` with whatever value the server now returns and `taskListSuccess` with the fresh records. If the server rejects the sign-in, both versions only toast the error message and send nothing more.

Nothing else shifts. `signUpList` is untouched. Its rules do not depend on whether the user signed in, so there is no reason to refresh them.

@@ -1,7 +1,9 @@
 /*
  * Drives the task-center screen. It fetches the sign-in rules and the task list, asks whether the
  * user has already signed in, and submits a sign-in. Each result goes to ITaskCenterView through
- * mBaseView on success. Every request shows a loading message and turns a failure into a short
+ * mBaseView on success. A successful sign-in also re-asks the sign state and reloads the task list,
+ * so both reach the view again. Every request the screen starts shows a loading message; those two
+ * follow-up requests run without one. Every request turns a failure into a short
  * toast of the server message, so the view sees only successful results. onLoadData starts
  * nothing, so the screen must call the methods it needs. The four methods touch no presenter state
  * besides context and mBaseView, so they can run in any order.
@@ -62,10 +64,17 @@
      * 任务列表
      */
     public void taskList() {
+        taskList(true);
+    }
+
+    /**
+     * Loads the task list, showing the loading message only when showLoading is true.
+     */
+    private void taskList(boolean showLoading) {
         ProRequest.get(context)
                 .setLoadingMessage("加载中...")
                 .setUrl(AppConfig.getUrl("/api/v1/taskRecord/queryTaskRecordList"))
-                .setLoading(true)
+                .setLoading(showLoading)
                 .build().getAsync(new ICallback<GeneralTypeResponse<List<TaskBean>>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<List<TaskBean>> response) {
@@ -98,6 +107,10 @@
             public void onSuccess(GeneralTypeResponse<SignSuccessBean> response) {
 
                 mBaseView.signSuccess(response.data);
+                // Signing in changes the sign state and the task records, so refresh both
+                // quietly instead of leaving the screen to ask for them again.
+                isSign(false);
+                taskList(false);
             }
 
             @Override
@@ -111,10 +124,17 @@
      * view decides what each value means.
      */
     public void isSign(){
+        isSign(true);
+    }
+
+    /**
+     * Asks for the sign state, showing the loading message only when showLoading is true.
+     */
+    private void isSign(boolean showLoading){
         ProRequest.get(context)
                 .setLoadingMessage("加载中...")
                 .setUrl(AppConfig.getUrl("/api/v1/signInRule/checkUserSign"))
-                .setLoading(true)
+                .setLoading(showLoading)
                 .build().getAsync(new ICallback<GeneralTypeResponse<Integer>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<Integer> response) {
